The security status dialog offers its continue button at all times, but the button only leads anywhere while a scan is running. With no scan running, tapping it just closes the dialog, which looks like a broken step to the user. The button should be available only while a scan is running and greyed out otherwise, so that it no longer closes the dialog when there is nothing to continue to. A scan can start or end while the dialog is open, so the button should follow that state without the user having to reopen the dialog.

The click handler of the positive button asks MtdFacade.isScanRunning() and begins a fragment transaction only when the answer is true. The comment above that check admits the other half: with no scan running, the button does nothing beyond the alert dialog's own automatic dismissal. So the state is consulted only after the tap, when it is too late to tell the user anything. The dialog promises a next step and then simply disappears.

The condition itself is right; it is evaluated at the wrong moment for the user. I want the same question answered while the dialog is on screen and shown through the button's enabled state. Disabling suits this better than hiding, because the layout stays steady if the state flips, and it needs no new text. A message explaining why nothing happens would need a new string resource, and it would still let the user take a useless step first.

Setting the state once is not enough. In onCreateDialog the builder only returns a created dialog, and an AlertDialog does not have its buttons until it is shown, so getButton would give null there. By the time onResume runs, the dialog fragment has shown its dialog in onStart, so that is the first convenient place to reach the button. Resuming also covers the user leaving the app and coming back after the scan state has changed.

Between resume and pause the scan can still start or finish. A listener on the scan would be neater, but the only thing I know MtdFacade offers is the isScanRunning() query, so I ask it again every 1000 milliseconds through a Handler on the main looper. The runnable updates the button and then posts itself again. onPause removes the pending callback, so nothing keeps ticking behind a paused fragment or holds on to it. The query already runs on the main thread in the click handler, so it is probably cheap, though that is worth confirming now that it repeats.

Take a dialog opened while isScanRunning() returns false. Under the present lines the button is enabled, and a tap skips the if body and closes the dialog. Under the new lines setEnabled(false) is applied on resume, so a tap does nothing and the dialog stays open. If a scan then starts and the query returns true, the next refresh, at most about a second later, enables the button, and a tap goes through the if body as it does today.

The check inside onClick has to stay. A scan may end just after a refresh, leaving the button enabled for up to about a second with nothing running; a tap in that gap then falls back to the plain dismissal. The comment there describes that dismissal as the normal case with no scan, which stops being the whole truth, so I reword it to explain why the second check exists. I also guard against getDialog() returning null, since a fragment does not always hold a dialog. While the button is greyed out the user needs another way to leave; the dialog probably has a cancel button, and I do not touch the negative side at all.

A test should replace the scan state with a controllable one and look at the positive button after resume: disabled for false, enabled for true. It should then flip the state in both directions, advance the main looper by 1000 milliseconds and expect the button to follow. Another case should pause the fragment, advance the looper and check that the scan state is not queried again, and a last one should end the scan right after a refresh, click, and expect no follow-up fragment.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +19,19 @@
  */
 public class SecurityStatusDialog extends BaseDialogFragment
 {
+    private static final long SCAN_STATE_REFRESH_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanStateRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateContinueButton();
+            refreshHandler.postDelayed(this, SCAN_STATE_REFRESH_MS);
+        }
+    };
+
     /**
      * Creates the dialog to be shown for the security status and its descriptions.
      *
@@ -36,7 +51,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // When no scan is running, the positive button does nothing beyond the alert
+                // The positive button is enabled only while a scan is running, but the scan can
+                // end between two refreshes. In that case the click does nothing beyond the alert
                 // dialog's own automatic dismissal.
                 if(MtdFacade.isScanRunning())
                 {
@@ -60,4 +76,28 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The dialog has been shown by now, so its buttons exist.
+        scanStateRefresh.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(scanStateRefresh);
+        super.onPause();
+    }
+
+    private void updateContinueButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null)
+        {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(MtdFacade.isScanRunning());
+        }
+    }
 }
